What the uploader remembers about an app is spread over three separate maps that all use the package name as key, so nothing in the code holds one app's state together and every new fact would need another map. The current screen can also be looked up without being on the worker thread, while the worker may be changing that same plain map, so a lookup can miss a screen that was already set. Keep each app's state in one place and make the current screen safe to read from any thread. Results for callers stay as they are.

Today the class holds appInfos, appInstanceIds and screens, three plain HashMaps that share the package name as key and live only in memory. The comment above them has to describe them as a group because nothing in the code does. Reading what the process knows about one app means looking in three places, and a fourth fact would bring a fourth map with the same key and the same lifetime.

The split also hides a threading gap. getAppInfo, putAppInfo, setCurrentScreen and getAppInstanceId all call checkOnWorkerThread before they touch a map, but getCurrentScreen goes straight to screens[packageName]. The incoming calls I know of do respect the worker: UploaderBinder wraps setCurrentScreen, putAppInfo and getAppInstanceId in onWorker. That only makes the writes orderly. It does nothing for a reader that calls getCurrentScreen from elsewhere, and the signature gives no hint that such a reader would be wrong. Whether one exists today still has to be checked.

A plain HashMap gives such a reader no guarantee. Say "com.example.a" has a screen and the worker now stores one for "com.example.b", which happens to make the table grow. A lookup of "com.example.a" during the move can find an empty slot and return null, although its screen was set long ago. Even without growth, nothing obliges the reading thread to notice a screen the worker has just stored.

The obvious small remedy is to add checkOnWorkerThread to getCurrentScreen. I reject it because it turns a call that works today into one that probably throws for anybody off the worker, and callers should keep what they get. Making only screens a concurrent map would close the gap, but it would leave the state in three pieces. Since the lookup has to change anyway, I prefer one record per package with three fields, held in a single ConcurrentHashMap. The map takes care of finding a record from any thread, and a volatile screen field takes care of seeing the latest value inside it.

The other two fields need no such marking. The app info and the instance id are read and written only in methods that check for the worker first, so ordinary fields are enough. I also considered records that are replaced whole on every write. That would work too, but each setter would then have to copy two values it does not care about, for no gain while only the worker writes. ScreenInfo itself is probably never altered after it is built; if it were, the volatile reference would not cover those later changes.

One difference between the map types matters. getAppInfo takes a String? and passes it directly to the map. A HashMap answers null for a null key, whereas a ConcurrentHashMap throws a NullPointerException. So getAppInfo(null) returns null under the present code and must go on doing so, which means the null has to be dealt with before the lookup. The other entry points take a non-null package name or use the one from AppInfo, which already serves as a non-null String key.

Sharing a record brings a second case to watch: a record can exist while part of it is still unset. If setCurrentScreen runs for "com.example.a" before any app info arrives, getAppInfo("com.example.a") gives null today because appInfos has no such key. With the record it finds an entry whose appInfo is null and gives null again. The reads use a plain lookup, not the helper that creates records, so asking about an unknown package leaves nothing behind. Only the two setters and getAppInstanceId create one.

The instance id keeps its rule. The first getAppInstanceId call for a package makes a random UUID without dashes, 32 characters, and stores it; later calls return the stored value. A record created earlier by putAppInfo has a null id, so the first request still makes one, and a later putAppInfo replaces only the app info and leaves the id alone. That last point deserves care, because overwriting the whole record there would silently hand the app a new id.

Tests should pin down exactly these points: getAppInfo(null) and an unknown package both give null, a screen set first does not make app info appear, and the id is the same before and after a second putAppInfo. Two packages must not see each other's values. A further test can set a screen on the worker, wait for that to finish and read it from another thread. The race itself is hard to provoke reliably, so I would rest that part on the map and the volatile field. The comments that speak of several maps also have to change, and the new one should say why this map is concurrent.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-package state on the worker thread and hands queued tasks to it. UploaderBinder moves
- * incoming calls onto the worker before they reach these maps. checkStarted fails until ready has
+ * incoming calls onto the worker before they reach this state. checkStarted fails until ready has
  * been called. Tasks given to schedule wait in pendingTasks until runPendingTasks drains the list.
  */
 package measurement
@@ -8,6 +8,7 @@
 import app.analytics.TaskRunnable
 import com.google.android.gms.measurement.internal.zzag
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The service side of measurement in this process: what each app told it (app info per package,
@@ -19,12 +20,31 @@
     var pendingTasks: ArrayList<Runnable> = ArrayList()
 
     /**
-     * All three maps are keyed by package name and live only in memory, so a new process starts
-     * with them empty.
+     * What this process knows of one app. Each part is null until it has been set, whatever the
+     * other parts hold.
      */
-    private val appInfos = HashMap<String, AppInfo>()
-    private val appInstanceIds = HashMap<String, String>()
-    private val screens = HashMap<String, ScreenInfo>()
+    private class PackageState {
+        /** Read and written on the worker only. */
+        var appInfo: AppInfo? = null
+
+        /** Read and written on the worker only. */
+        var appInstanceId: String? = null
+
+        /** Written on the worker, read from any thread. */
+        @Volatile
+        var screen: ScreenInfo? = null
+    }
+
+    /**
+     * The state of each app, keyed by package name. It lives only in memory, so a new process
+     * starts with it empty. Only the worker adds entries, but getCurrentScreen looks them up from
+     * any thread, so the map is a concurrent one.
+     */
+    private val packages = ConcurrentHashMap<String, PackageState>()
+
+    /** The app's state for writing, added if there is none. Plain reads use the map itself. */
+    private fun stateFor(packageName: String): PackageState =
+        packages.getOrPut(packageName) { PackageState() }
 
     /** Marks the uploader ready for work; it is no core component, so the core's counts stay. */
     fun ready(): UploadManager {
@@ -38,28 +58,32 @@
 
     fun getAppInfo(packageName: String?): AppInfo? {
         checkOnWorkerThread()
-        return appInfos[packageName]
+        // The concurrent map throws on a null key, so a missing name is answered here.
+        return packageName?.let { packages[it]?.appInfo }
     }
 
-    /** Keeps the app's latest app info. */
+    /** Keeps the app's latest app info; its screen and instance id stay. */
     fun putAppInfo(appInfo: AppInfo) {
         checkOnWorkerThread()
-        appInfos[appInfo.packageName] = appInfo
+        stateFor(appInfo.packageName).appInfo = appInfo
     }
 
     fun setCurrentScreen(screen: ScreenInfo, packageName: String) {
         checkOnWorkerThread()
-        screens[packageName] = screen
+        stateFor(packageName).screen = screen
     }
 
-    fun getCurrentScreen(packageName: String): ScreenInfo? = screens[packageName]
+    /** The screen last set for the app, or null if there is none. May be called on any thread. */
+    fun getCurrentScreen(packageName: String): ScreenInfo? = packages[packageName]?.screen
 
     /** The app's instance id, made on first request. */
     fun getAppInstanceId(appInfo: AppInfo): String {
         checkOnWorkerThread()
         // The id is a random UUID with its dashes removed, 32 hex characters. The same package
         // gets the same id on later calls until the process ends.
-        return appInstanceIds.getOrPut(appInfo.packageName) { UUID.randomUUID().toString().replace("-", "") }
+        val state = stateFor(appInfo.packageName)
+        return state.appInstanceId
+            ?: UUID.randomUUID().toString().replace("-", "").also { state.appInstanceId = it }
     }
 
     fun setConditionalUserProperty(property: zzag, appInfo: AppInfo) {
